Picking a member to mention returns an empty name when that member's row has not yet loaded its profile. This happens on a slow network or with a quick tap, and the caller then inserts a mention with no visible name. The result should always carry the member's real name: if the row has none yet, look it up before returning. The "everyone" entry and rows that are already loaded should work as they do now.

Right now `onItemClick` builds the single `AtInfo` from whatever the tapped row's `nameView` shows, via `holder.nameView.getText() + ""`. For an ordinary member, `getView` first clears that text and only fills it in when the asynchronous `queryVCard` answers. Its own comment admits the consequence: a tap that lands before the answer sends an empty string. The caller gets RESULT_OK with a uid and a blank name, which is probably rendered as a bare "@" in the input box. Nothing on this screen can repair it afterwards, because the activity has already finished.

The row text is also the only place a loaded name lives. So the fix belongs at the moment of the tap. If the picked member is not the everyone entry (uid -1) and the row text is still empty, I ask `IMUIClient.queryVCard` for that uid. I use the same arguments `getView` uses: type 1 and the current session's channel. I return the result from the main-thread callback with `result.name`, falling back to an empty string when the result or its name is null. That fallback gives the same outcome as today in the worst case, since `setText(null)` also shows nothing. Rows that already show a name, and the everyone row with its string resource label, keep taking the immediate path. I considered keeping a per-uid store of names collected by the adapter's callbacks. That still leaves the "not answered yet" case open, though, and it adds state the screen otherwise doesn't need.

Building and setting the result now happens from two places, the tap and the delayed callback. So I move it into one private helper that creates the intent with the same "at_info_list" extra and then calls `setResult(RESULT_OK, ...)` and `finish()`. The asynchronous path brings a new edge case: the user can tap the same unloaded row twice, or tap a second row before the first lookup answers. The helper therefore returns early when `isFinishing()` is already true. Only the first answer reaches the caller, and a late callback after finish does nothing. I still have to check whether a failed vCard query reaches `deliverResult` with null or is reported some other way. If it is reported some other way, a tap on an unloaded row would wait until the user taps a loaded one or goes back. That is still better than sending a nameless mention.

Take a member with uid 42 whose vCard name is "Li". Tapped before the row's query answers, the code today returns `AtInfo(42, "")`. With the new code it waits for the lookup and returns `AtInfo(42, "Li")`. Tapped after the row shows "Li", both versions return `AtInfo(42, "Li")` immediately. Tapping the everyone row still returns uid -1 with the label shown in the row.

A test should tap an unloaded row and assert that the returned list holds one entry with the queried name. It should also tap twice quickly and assert that only one result is set. Finally, it should check that loaded rows and the everyone row still return synchronously.

@@ -121,14 +121,25 @@
         // Positions index mMembers directly, since the list view is given no header rows.
         GroupMember member = mMembers.get(position);
         ViewHolder2 holder = (ViewHolder2) view.getTag();
-        Intent intent = new Intent();
-        ArrayList<AtInfo> atInfoList = new ArrayList<>(1);
-        // The name sent with the mention is whatever the row shows: the everyone label for uid -1,
-        // the vCard name once loaded, or an empty string if the query has not answered yet.
-        atInfoList.add(new AtInfo(member.getUid(), holder.nameView.getText() + ""));
-        intent.putParcelableArrayListExtra("at_info_list", atInfoList);
-        setResult(RESULT_OK, intent);
-        finish();
+        // The name sent with the mention is whatever the row shows: the everyone label for uid -1
+        // or the vCard name once loaded. If the row's query has not answered yet, the vCard is
+        // asked for here and the result is returned when it arrives.
+        String name = holder.nameView.getText() + "";
+        if (member.getUid() != -1 && name.isEmpty()) {
+            final long memberUid = member.getUid();
+            SessionId sessionId = SessionManager.getInstance().getSessionId();
+            IMUIClient.getInstance()
+                    .queryVCard(memberUid, 1, sessionId.getChannel(),
+                            new MainThreadResultCallback<VCardInfo>() {
+                                @Override
+                                public void deliverResult(VCardInfo result) {
+                                    String vCardName = result != null && result.name != null ? result.name : "";
+                                    finishWithAtInfo(memberUid, vCardName);
+                                }
+                            });
+            return;
+        }
+        finishWithAtInfo(member.getUid(), name);
     }
 
     @Override
@@ -146,6 +157,22 @@
         ThemeManager.applyBackground(pageTheme.getContentAreaBackgroundRes(), pageTheme.getContentAreaBackgroundColor(),
                 mListView);
 
+    }
+
+    /**
+     * Returns the picked mention to the caller as a one-element at_info_list. Calls made after the
+     * activity has begun finishing, such as a second tap's late vCard answer, are ignored.
+     */
+    private void finishWithAtInfo(long uid, String name) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        ArrayList<AtInfo> atInfoList = new ArrayList<>(1);
+        atInfoList.add(new AtInfo(uid, name));
+        intent.putParcelableArrayListExtra("at_info_list", atInfoList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
